On the coupon checkout page, whether camera scanning is available is decided once, when the page is built. If the cashier grants the camera permission afterwards and comes back, the scan panel still shows the permission error and scanning does not start until the page is rebuilt. The page also starts the scanner on devices where it treats the camera as absent, as long as the permission is granted. The panel and the scanner should follow the current permission whenever the page returns, including when the panel is already open, and the scanner must stay off where there is no usable camera.

The page keeps two booleans about the camera, `mCameraPermissionGranted` and `mHasCamera`, and both get their real values in `initView`. The same method then picks which block of the scan panel to show. With camera and permission it shows `lin_normal`, with a camera but no permission it shows `lin_camera_error` plus `tv_permission_no`, and without a camera it shows `lin_camera_error` alone. Nothing in `onResume` reads the permission again; it only looks at the stored boolean.

That is the first half of the problem, because a camera permission is not fixed for the lifetime of a view. The error block practically invites the cashier to go to the system settings and grant it. Coming back from there calls `onResume`, but it does not normally rebuild the fragment's view, so `initView` does not run and the stored value stays at `false`.

Take a device with a camera where the permission is denied at first. Under the present lines `mHasCamera` is `true` and `mCameraPermissionGranted` is `false`, so `lin_camera_error` and `tv_permission_no` are visible. The cashier grants the permission and returns. `onResume` tests the old `false` and skips `dbv_pocs_scanner.resume()`. A tap on `tv_search_scan` opens `lin_scan`, but it skips `decodeSingle` for the same reason, and the panel still complains about a permission that has been given.

The second half is that the two booleans are not used together everywhere. The layout choice tests both of them, whereas the tap handler, `onResume` and `onPause` test only the permission. Suppose `mHasCamera` is `false`, either because the terminal is one where the camera is treated as absent or because `CameraUtil.hasCamera()` says so, while the permission is `true`. The panel then shows the error block, yet `onResume` still calls `dbv_pocs_scanner.resume()` and a tap still calls `decodeSingle`. The page tells the cashier there is no camera and tries to use one at the same time.

Both halves come from the same cause: the answer to "can this page scan with the camera now" is spread over two fields and evaluated differently in each place. I could add `mHasCamera &&` to three conditions and re-read the permission in `onResume`, but the next condition could get it wrong again. I prefer one value with the three states that the layout code already distinguishes, so a small private enum, `CameraState`, with `READY`, `NO_PERMISSION` and `ABSENT` replaces the permission boolean.

I keep `mHasCamera` as a field that is read once in `initView`. Whether the terminal has a camera is a hardware question that does not change when the cashier visits the settings. I also do not know how expensive `CameraUtil.hasCamera()` is, and some implementations of such a check open the camera briefly, which I do not want to repeat on every resume just before the scanner opens it. The permission is the part that really changes, so it is the part I read again.

`refreshCameraState` computes the state and then updates the views. It tests `mHasCamera` first, so a granted permission can never turn an absent camera into `READY`. Both `initView` and `onResume` call it. The permission is therefore checked twice when the page first opens, which seems a fair price for having the right block chosen before the first resume and a previous state to compare with. `checkCameraPermission` is probably a plain query, but I should confirm that it does not ask the user for the permission, since a request on every resume would be a nuisance.

The view code needs one adjustment once it can run more than once. The present branch for camera plus permission does not touch `tv_permission_no`, which is harmless when the choice is made a single time. After a move from `NO_PERMISSION` to `READY`, that text would keep its `VISIBLE` setting. It is probably hidden along with `lin_camera_error`, but I would rather not rely on the layout, so every branch of `showCameraState` sets all three views.

There is also the case where the panel is already open when the permission arrives. The cashier taps the scan button, sees the error, leaves to grant the permission and comes back to a panel that is still showing. The earlier tap did not call `decodeSingle`, because decoding was not allowed at that moment. If `onResume` only switched the block and resumed the scanner, there would be a live preview that never reads a code until the panel is closed and the scan button tapped again.

For that reason `onResume` remembers whether the state was `READY` before the refresh. If it has just become `READY`, it calls `startDecodeIfReady`, which asks for one decode when `lin_scan` is visible. I limit this to the transition on purpose. When the state was already `READY`, the tap that opened the panel made its own request, and I do not want to change how an ordinary pause and resume behaves.

The tap handler uses the same helper. It still makes `lin_scan` visible in every state, so the cashier still gets the explanation when scanning is impossible, and it still asks for a single code per tap. The only difference is that the helper tests for `READY` rather than for the permission alone. `onPause` tests for `READY` as well, and since the state is only recomputed in `initView` and `onResume`, a pause sees the same state as the resume before it.

Under the new lines the first example goes as follows. `initView` stores `NO_PERMISSION` and shows the permission message. On return, `refreshCameraState` gives `READY`, `lin_normal` becomes visible, the two error views become `GONE`, and the scanner resumes. If the panel was open, one decode starts at once; if it was closed, the next tap starts it. In the second example the state is `ABSENT` on every pass, so the error block stays without the permission text, and neither `resume()`, `pause()` nor `decodeSingle` is called.

The opposite direction works too. If the permission is gone at the next resume, the state becomes `NO_PERMISSION`, the panel shows the message and the scanner is not resumed. Android usually ends the process when a permission is revoked, so this path is rare. The caller that creates the page through `newInstance(paySubject)` is unaffected, because everything here is private to the fragment.

A test should pin down the transitions rather than the individual flags. It should cover denied then granted with the panel closed, where no decode is requested until a tap, and denied then granted with the panel open, where exactly one decode is requested on resume. It should also cover an absent camera with the permission granted, where the scanner receives no resume, pause or decode calls at all. A last case should start with the permission granted and resume twice, checking that `onResume` itself requests no decode.

@@ -6,6 +6,9 @@
  * applies the first one through executeMyPromotionV2. OrderChangedObserver clears the input once
  * that promotion event arrives. Failures go through onFailed, which shows the error and puts focus
  * back on the number field.
+ *
+ * Camera scanning depends on mCameraState, which is worked out again on every resume, so that a
+ * permission granted while the page was in the background takes effect when the cashier returns.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.coupon
 
@@ -62,8 +65,25 @@
         }
     }
 
-    private var mCameraPermissionGranted = false
+    /**
+     * What the camera can be used for at the moment. Only READY allows the scanner view to be
+     * resumed or asked for a code.
+     */
+    private enum class CameraState {
+        /** There is a camera and the permission is granted. */
+        READY,
+        /** There is a camera, but the permission is missing. */
+        NO_PERMISSION,
+        /** There is no camera, or it is treated as absent, whatever the permission says. */
+        ABSENT
+    }
+
     private var mHasCamera = false
+    /**
+     * Changed only by refreshCameraState, so onPause sees the same state as the onResume before
+     * it.
+     */
+    private var mCameraState = CameraState.ABSENT
     /**
      * Assigned in initView and passed to both view model calls, so those calls must not run before
      * initView.
@@ -108,32 +128,66 @@
         np_checkout_page_coupon_pad.editText = et_checkout_page_coupon_number
         // The soft keyboard is kept from showing, so the pad is the only on-screen keyboard.
         et_checkout_page_coupon_number.disableShowSoftInput()
-        mCameraPermissionGranted = CameraUtil.checkCameraPermission(context)
+        // Whether there is a camera is read once here, while the permission is read again on
+        // every resume.
         // On an ABCP POS the camera is treated as absent, whatever the hardware reports.
         mHasCamera = if (ABCPProvider.isAbcpPos) false else CameraUtil.hasCamera()
         //隐藏刷脸支付
         ll_abcp_face.visibility = View.GONE
         tv_or.visibility = View.GONE
         tv_code.text = R.string.c_checkout_member_scan_code.not()
-        // There are three states: camera with permission shows the normal scan area; camera
-        // without permission shows the error block with the permission message; no camera shows
-        // the error block without that message.
-        if (mHasCamera && mCameraPermissionGranted) {
-            lin_normal.visibility = View.VISIBLE
-            lin_camera_error.visibility = View.GONE
-        } else if (mHasCamera && !mCameraPermissionGranted) {
-            lin_camera_error.visibility = View.VISIBLE
-            lin_normal.visibility = View.GONE
-            tv_permission_no.visibility = View.VISIBLE
-        } else {
-            lin_camera_error.visibility = View.VISIBLE
-            tv_permission_no.visibility = View.GONE
-            lin_normal.visibility = View.GONE
-        }
+        refreshCameraState()
         onFailed = {
             handleError(context, it, DialogInterface.OnDismissListener {
                 et_checkout_page_coupon_number.requestFocus()
             })
+        }
+    }
+
+    /**
+     * Reads the camera permission again and shows the block of the scan panel that matches. The
+     * camera itself is tested first, so a granted permission never makes an absent camera READY.
+     */
+    private fun refreshCameraState() {
+        mCameraState = when {
+            !mHasCamera -> CameraState.ABSENT
+            CameraUtil.checkCameraPermission(context) -> CameraState.READY
+            else -> CameraState.NO_PERMISSION
+        }
+        showCameraState()
+    }
+
+    /**
+     * Camera with permission shows the normal scan area; camera without permission shows the error
+     * block with the permission message; no camera shows the error block without that message.
+     * Every state sets all three views, because the state can change while the page is alive.
+     */
+    private fun showCameraState() {
+        when (mCameraState) {
+            CameraState.READY -> {
+                lin_normal.visibility = View.VISIBLE
+                lin_camera_error.visibility = View.GONE
+                tv_permission_no.visibility = View.GONE
+            }
+            CameraState.NO_PERMISSION -> {
+                lin_normal.visibility = View.GONE
+                lin_camera_error.visibility = View.VISIBLE
+                tv_permission_no.visibility = View.VISIBLE
+            }
+            CameraState.ABSENT -> {
+                lin_normal.visibility = View.GONE
+                lin_camera_error.visibility = View.VISIBLE
+                tv_permission_no.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Asks the scanner for one code, provided that the camera is usable and the scan panel is open.
+     */
+    private fun startDecodeIfReady() {
+        if (mCameraState == CameraState.READY && lin_scan.visibility == View.VISIBLE) {
+            dbv_pocs_scanner.decodeSingle(mDecodeSuccessListener)
         }
     }
 
@@ -196,12 +250,10 @@
         }
 
         tv_search_scan.setOnClickListener {
-            // The scan panel always opens, but camera decoding starts only with permission, and
-            // decodeSingle reads one code per tap.
+            // The scan panel always opens, so that the error block can explain why scanning is not
+            // possible, but decoding starts only with a usable camera and reads one code per tap.
             lin_scan.visibility = View.VISIBLE
-            if (mCameraPermissionGranted) {
-                dbv_pocs_scanner.decodeSingle(mDecodeSuccessListener)
-            }
+            startDecodeIfReady()
         }
 
         btn_back.setOnClickListener {
@@ -258,16 +310,23 @@
     override fun onResume() {
         super.onResume()
         et_checkout_page_coupon_number.requestFocus()
-        // The scanner view is resumed and paused only when camera permission was granted in
-        // initView.
-        if (mCameraPermissionGranted) {
+        // The permission may have changed while the page was in the background, for example in the
+        // system settings, so the state is refreshed before the scanner view is used.
+        val wasReady = mCameraState == CameraState.READY
+        refreshCameraState()
+        if (mCameraState == CameraState.READY) {
             dbv_pocs_scanner.resume()
+            // A panel that was opened without permission has not asked for a code yet, so that
+            // request is made now.
+            if (!wasReady) {
+                startDecodeIfReady()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mCameraPermissionGranted) {
+        if (mCameraState == CameraState.READY) {
             dbv_pocs_scanner.pause()
         }
 
